Trade data can only be requested for one user. The user id is written into the request URL, so getTradeData takes no argument and every call asks for the same user's data.

Callers should be able to request trade data for a user id they supply at run time, and receive the same kind of response as today. An app that serves more than one user cannot work with a built-in id. The existing getTradeData() call has to keep sending exactly the request it sends now, and TRADE_DATA_URL must keep its name and value.

Today getTradeData is annotated with @GET(TRADE_DATA_URL), and that constant is the complete string "all/?user=00000001-0001-0001-0001-000000000001". The path, the query name and the user id are fused into one literal. An annotation argument must be a compile-time constant, so nothing a caller does at run time can influence the id. The comment above the constant admits as much: every call asks for the same user. The other requests that depend on a person, such as getRoutes, already take their identifier as a @Query parameter, so trade data is the odd one out.

I want a second endpoint method, getTradeDataForUser, which takes the user id as a @Query parameter and returns Call<TradeData>. For that, the literal has to be split into its parts: the path "all/", the query name "user" and the default id. TRADE_DATA_URL can then be composed from those three constants. A Kotlin string template made only of const values is itself a constant, so it remains valid inside @GET. Both methods then share one spelling of the path and the query name and cannot drift apart.

The tempting alternative is to add a parameter with a default value to getTradeData itself. BaseRepository calls erpApi.getTradeData() with no argument, and that source line would still compile. However, it would change the signature of the existing method, so any Java caller or mock written against the method without parameters would stop matching. Another option is a @Url parameter, but that makes each caller assemble the path and encode the query, which is precisely what this interface exists to hide. A separately named method leaves the present one alone and makes the choice of user obvious at the call site.

The trailing slash needs care. The current URL is "all/?user=...", not "all?user=...", and a server may treat the two differently. I therefore keep the slash in PATH_TRADE_DATA, because Retrofit appends the query to the relative path exactly as it is given. A short comment should say so, since none of the neighbouring path constants ends in a slash and someone could easily tidy this one to match.

Declaration order matters as well. TRADE_DATA_URL will read other constants of the same companion object, and Kotlin can reject an initializer that refers to a property declared further down. I therefore place it after the path, the query name and the default id, instead of leaving it at the top of the companion object. Its name, type and value do not change, so code that refers to it still gets the same string.

Take the id 00000002-0002-0002-0002-000000000002. Under the present lines there is no way to pass it, and getTradeData() requests all/?user=00000001-0001-0001-0001-000000000001 regardless. Under the new lines, getTradeDataForUser with that id requests all/?user=00000002-0002-0002-0002-000000000002, while getTradeData() still requests the URL ending in 000000000001. Passing DEFAULT_TRADE_USER_ID to the new method gives the same relative URL as getTradeData().

As for unusual ids, @Query percent-encodes its value by default, so an id such as "a&b" is sent as user=a%26b and cannot spill into a second query parameter. An empty string is sent as an empty user value; this interface only describes requests, so checking the id belongs to the caller. Whether the server holds data for other ids still has to be checked, although the query name suggests that it selects by user. HelperModule obtains the implementation through retrofit.create, so production code needs nothing more, but a hand-written fake of TradeApi, if one exists, would have to implement the additional method.

A test can build the interface with Retrofit and inspect the request of each Call without executing it. It should pin the full path and query of getTradeData(), including the slash before the question mark, and check that getTradeDataForUser sends the id it is given. It should also check that both methods produce equal URLs for the default id, and that an id containing an ampersand arrives as a single user parameter.

@@ -3,6 +3,9 @@
  * partner points, routes and recommended orders. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance.
+ *
+ * Trade data can be requested for the default user or for a user that the caller chooses. Both
+ * requests go to the same endpoint and differ only in the user id they send.
  */
 package ua.kt.mobiletrade.network
 
@@ -21,8 +24,22 @@
 
 interface TradeApi {
 
+    /**
+     * Requests the trade data of the default user, DEFAULT_TRADE_USER_ID. Use getTradeDataForUser
+     * to ask for another user.
+     */
     @GET(TRADE_DATA_URL)
     fun getTradeData(): Call<TradeData>
+
+    /**
+     * Requests the trade data of the given user. The id is sent as the user query, so
+     * getTradeDataForUser("42") requests all/?user=42.
+     *
+     * The id is percent-encoded by Retrofit, so it has to be passed unencoded. It is not checked
+     * here, and an empty id is sent as an empty user query.
+     */
+    @GET(PATH_TRADE_DATA)
+    fun getTradeDataForUser(@Query(QUERY_TRADE_USER) userId: String): Call<TradeData>
 
     @GET(PATH_PRODUCT)
     fun getRemoteTestProduct(): Call<RemoteData>
@@ -54,11 +71,10 @@
     fun getRecommendedOrders(): Call<RecOrdersResponse>
 
     companion object {
-        // The user id is fixed inside the constant, so getTradeData takes no parameters and every
-        // call asks for the same user.
-        const val TRADE_DATA_URL = "all/?user=00000001-0001-0001-0001-000000000001"
-
         // endpoint paths
+        // The trailing slash belongs to the trade data path: the request goes to all/?user=...
+        // and not to all?user=...
+        const val PATH_TRADE_DATA = "all/"
         const val PATH_PRICE = "Price"
         const val PATH_PARTNER_POINT = "partner"
         const val PATH_RECOMMENDED_ORDERS = "recommendedOrders"
@@ -75,6 +91,15 @@
         // Shared by the rules, manager, partner point and route requests, which all identify the
         // salesman by email.
         const val QUERY_MANAGER_EMAIL = "SalesManEmail"
+        // Selects the user whose trade data is requested.
+        const val QUERY_TRADE_USER = "user"
+
+        // The user that getTradeData asks for.
+        const val DEFAULT_TRADE_USER_ID = "00000001-0001-0001-0001-000000000001"
+
+        // The default user id is fixed inside the constant, so getTradeData takes no parameters.
+        // It is declared after the constants it is composed of.
+        const val TRADE_DATA_URL = "$PATH_TRADE_DATA?$QUERY_TRADE_USER=$DEFAULT_TRADE_USER_ID"
 
     }
 }
